The app tests stop checking a feed once it has been reloaded. After a story's Back, the loop test confirms that a new listing appears with the right title. It never checks that this listing fills with rows or that a story can be opened from it again, so a reload that comes up empty would still pass.

Two things the loop only relies on are never stated as cases of their own: that the menu keeps its row after leaving a listing, and that the home screen offers Help and Exit again after a visit. Both should be pinned down.

The loop in eachMenuRowListsTheFeedAndOpensItsStories does two jobs. It walks down the three menu rows, and for each row it opens the listing, waits for rows and opens the second story. After the story's Back it sees the loading screen again and cancels. It then only asserts that the shown listing is not the same object as before and that its title matches. Nothing looks at that second listing's cmodels, and nothing opens a story from it. The reload path builds a fresh listing, so it is a separate code path. A reloaded listing that never fills, or whose down key opens nothing, would go unnoticed today.

The loop also leans on behaviour it never states. For row 0 it presses nothing, and for rows 1 and 2 it presses DOWN only once each. So it assumes the menu cursor stays on the previous row after a listing is left with Back. If that assumption broke, the loop would fail with a title mismatch far from the cause. A dedicated case makes that failure point at the right thing. Likewise, startShowsTheHomeScreen checks "[Help, Exit]" only on a fresh start. Whether the home screen gets its commands back after returning from a listing is not checked anywhere, and helpAndBack only runs from a fresh start.

I want to deepen the existing loop rather than write a parallel loop, because the loop already reaches the reload point for every row. After the second Cancel I keep the reloaded listing in a local. I assert it differs from the first and carries titles[row]. I wait for its rows and require exactly 3, call commands() as the first pass does before pressing DOWN, and then press DOWN. The story title must again be "Track every shilling" and the commands "[Back]". Leaving that story shows the loading screen once more. I assert its title, cancel, and take Back to the home screen, which is still checked with assertSame. All existing checks stay. The only difference is that the row loop now travels one more round trip before going home.

The waiting is currently inline: it reads cmodels through field and sleeps 50 ms at a time, up to 100 times, until it has 3 rows. That is at most 5 seconds. I need the same wait for the reloaded listing, so I lift it into a small private helper that returns the Vector after polling. The first listing's check becomes assertEquals(3, loadedRows(listing).size()), which is the same bound and the same expected count. The helper keeps the same limits, so no wait is loosened.

The three menu titles are needed by the loop and by a new case, so they become a class constant. The loop's local titles takes its value from it, and its leading space in " Stolen Richness" is kept exactly.

The first new case presses DOWN twice and FIRE, cancels the loading screen, and expects TITLES[2], "Investments Decisions". It then takes Back and checks the home screen. Next it presses FIRE alone, with no DOWN, and must see the loading screen and then the same "Investments Decisions" listing. Today this depends on the cursor living in the home screen form across the visit. With the new case, a cursor reset would show up as " Stolen Richness" with a clear test name.

The second new case opens the first row, cancels the load and goes Back. It then expects "[Help, Exit]" again, follows Help to "Our Background" and Back to the home screen. This pins down that visiting a feed does not strip or duplicate the home commands.

Take row 1 as an example. Today, after the second Cancel, the test asserts that the shown listing is not the old one and that its title is "Cashflow Management", then goes home; an empty cmodels on that listing passes. With the new lines, that listing must reach 3 rows within the 5-second poll. DOWN must show "Track every shilling" with "[Back]", and leaving it must show "Loading please wait..." before the final Back home. For the menu case, two DOWNs then FIRE and Cancel give "Investments Decisions". After Back, a single FIRE and Cancel must give "Investments Decisions" again, not " Stolen Richness".

The feed-down test at the end stays as it is. I do not add feed-down variants through the menu: with the proxy port set to 1 it is unclear what the Cancel path shows, and guessing would make the cases brittle. The new cases use only screens, titles and commands the existing tests already establish. The only calls are the same helpers from the base class: key, command, commands, title, shown and field. No new import is needed because Vector and Canvas are already imported.

@@ -12,6 +12,8 @@
 import org.junit.Test;
 
 public class AppTest extends Phone {
+
+    private static final String[] TITLES = {" Stolen Richness", "Cashflow Management", "Investments Decisions"};
 
     @Test
     public void startShowsTheHomeScreen() throws Exception {
@@ -31,7 +33,7 @@
 
     @Test
     public void eachMenuRowListsTheFeedAndOpensItsStories() throws Exception {
-        String[] titles = {" Stolen Richness", "Cashflow Management", "Investments Decisions"};
+        String[] titles = TITLES;
         for (int row = 0; row < 3; row++) {
             if (row > 0) key(Canvas.DOWN);
             key(Canvas.FIRE);
@@ -40,9 +42,7 @@
             command("Cancel");
             Object listing = shown();
             assertEquals(titles[row], title());
-            Vector rows = (Vector) field(listing, "cmodels");
-            for (int wait = 0; rows.size() < 3 && wait < 100; wait++) Thread.sleep(50);
-            assertEquals(3, rows.size());
+            assertEquals(3, loadedRows(listing).size());
             commands();
 
             key(Canvas.DOWN);
@@ -52,11 +52,53 @@
             command("Back");
             assertEquals("Loading please wait...", shown().getTitle());
             command("Cancel");
-            assertNotSame(listing, shown());
+            Object reloaded = shown();
+            assertNotSame(listing, reloaded);
+            assertEquals(titles[row], title());
+            assertEquals(3, loadedRows(reloaded).size());
+            commands();
+
+            key(Canvas.DOWN);
+            assertEquals("Track every shilling", title());
+            assertEquals("[Back]", commands());
+            command("Back");
+            assertEquals("Loading please wait...", shown().getTitle());
+            command("Cancel");
             assertEquals(titles[row], title());
             command("Back");
             assertSame(midlet.homescreenForm, shown());
         }
+    }
+
+    @Test
+    public void theMenuKeepsItsRowAfterBackFromAListing() throws Exception {
+        key(Canvas.DOWN);
+        key(Canvas.DOWN);
+        key(Canvas.FIRE);
+        command("Cancel");
+        assertEquals(TITLES[2], title());
+        command("Back");
+        assertSame(midlet.homescreenForm, shown());
+        key(Canvas.FIRE);
+        assertEquals("Loading please wait...", shown().getTitle());
+        command("Cancel");
+        assertEquals(TITLES[2], title());
+        command("Back");
+        assertSame(midlet.homescreenForm, shown());
+    }
+
+    @Test
+    public void theHomeScreenOffersHelpAgainAfterVisitingAFeed() throws Exception {
+        key(Canvas.FIRE);
+        command("Cancel");
+        assertEquals(TITLES[0], title());
+        command("Back");
+        assertSame(midlet.homescreenForm, shown());
+        assertEquals("[Help, Exit]", commands());
+        command("Help");
+        assertEquals("Our Background", title());
+        command("Back");
+        assertSame(midlet.homescreenForm, shown());
     }
 
     @Test
@@ -78,4 +120,10 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    private Vector loadedRows(Object listing) throws Exception {
+        Vector rows = (Vector) field(listing, "cmodels");
+        for (int wait = 0; rows.size() < 3 && wait < 100; wait++) Thread.sleep(50);
+        return rows;
+    }
 }
